The registry only grows. Entries can be added and updated, but nothing ever removes one. Ids that stopped reporting long ago are still written on every dump, even after a reset has cleared their flags.

The name set drifts from the entries too. When an existing id is renamed, its new name never enters the set, and a name stays in the set after no entry carries it any more.

I want two ways to remove entries: one by id, and one that drops every entry with no flag set. I also want the name set to always match the names the current entries carry.

Today `getOrCreateEntry` looks the id up in the HashMap held in `registry.first`. If the id is missing, it creates a `MetricEntry` and adds the name to the HashSet in `registry.second`. Otherwise it calls `entry.update(id, name, type)` and leaves the set alone, and the comment in that branch says so on purpose. The rest of the code only reads the map and clears flags: `dump` iterates a copy of the values and `reset` fills every `flags` array with false. No path takes anything out of either collection.

That leaves two gaps. First, the map never shrinks, so a long-running session carries every id it has ever seen. After `dump(..., true)` or `reset()`, an entry that is never hit again still sits there with all flags false and is handed to the visitor on each later dump. Second, the name set is only ever appended to at creation. Take `getOrCreateEntry(1L, "a", 0)` followed by `getOrCreateEntry(1L, "b", 0)`. Today that leaves the set as {"a"}, although no entry is named "a" any more and the one entry is named "b".

To keep the set honest I need to know which name each id currently carries and how many ids share each name. I can't rely on reading a name back from `MetricEntry`, because the only members of it this class touches are `flags` and `update`. So I keep two private maps next to `registry`, both guarded by the same lock: `namesById` from id to its last name, and `nameUses` from name to the number of ids carrying it. Two small helpers do the bookkeeping. `retainName` bumps the count and adds the name to the set. `releaseName` decrements the count and removes the name from both the count map and the set when it reaches zero.

I considered making the HashSet itself a counting structure or swapping it for a map. But `registry.second` is a public field that other code probably reads as a HashSet, and changing its type would break that. Keeping the set as it is and maintaining it from the side is the compatible route.

In `getOrCreateEntry`, the create branch records the name for the id and retains it. The update branch still calls `entry.update` first. It then swaps the id's recorded name and, only if the name really changed, retains the new name and releases the old one. Retaining before releasing doesn't matter for correctness, since the branch runs only when the two names differ. The comparison has to tolerate null names, since HashMap and HashSet accept them. `namesById.put` returning null is unambiguous here, because every id gets a name recorded when it is created. So a null return means the previous name was null.

For removal there are two operations. `removeEntry(Long id)` takes one id out of the map, releases its name, and returns the removed entry, or null if the id was unknown. That mirrors `HashMap.remove` and lets a caller decide what to do with it. `removeInactive()` walks the map with an explicit iterator so it can drop entries in place. It treats an entry as inactive when none of its `flags` is set, releases each dropped entry's name, and returns how many it removed. It needs `Iterator` and `Map` imports. I keep it separate from `reset` rather than folding it in. Callers of `reset` and `dump(..., true)` today expect every entry to survive with cleared flags, and that result must stay.

All new methods take the `registry` lock like the existing ones. Because the lock is reentrant, a visitor inside `dump` could call `removeEntry` on the same thread. That is safe, since `dump` already iterates over a copied list. I'll widen the comment there to say removals are covered too, and update the class comment and the field comment on `registry` to describe the new meaning of `second`.

The worked examples under the new lines go like this. First, `getOrCreateEntry(1L, "a", 0)` and `getOrCreateEntry(1L, "b", 0)` leave the set as {"b"}, and `nameUses` holds "b" → 1. Second, ids 1 and 2 are both created as "a", and then id 1 is renamed to "b". The set is {"a", "b"} because id 2 still holds "a". A further `removeEntry(2L)` returns that entry and leaves the set as {"b"}. If id 1 had a flag set and id 2 had none, `removeInactive()` would return 1 and leave only id 1.

One edge case I'll accept: code that writes into `registry.first` or `registry.second` directly bypasses the counts. Removing such an id would then release a null name. That is harmless unless null is also a real name. It is probably rare, since every method here that adds entries goes through `getOrCreateEntry`.

A test should pin down several things. Renaming an id moves its name in the set. A name shared by two ids survives until both are gone. `removeEntry` on an unknown id returns null and leaves the set untouched. `removeInactive` after a `reset` drops exactly the entries not hit since and reports that count. `dump` with `reset` still keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps metric entries by id under one lock and writes them out. getOrCreateEntry adds or updates
- * an entry; dump writes a header with the session id and time window and then passes each entry to
- * a visitor; reset clears every entry's flags and starts a new window.
+ * an entry; removeEntry and removeInactive take entries out again; dump writes a header with the
+ * session id and time window and then passes each entry to a visitor; reset clears every entry's
+ * flags and starts a new window.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MetricsRegistry {
 
     /**
-     * first holds the HashMap from id to entry and second holds a HashSet of names. The holder is
-     * also the lock taken by getOrCreateEntry, dump and reset.
+     * first holds the HashMap from id to entry and second holds a HashSet of the names that at least
+     * one entry currently carries. The holder is also the lock taken by every method that reads or
+     * changes the entries.
      */
     public final MultiTypeHolder registry = new MultiTypeHolder(21);
+    /** Name last given to each id, guarded by registry. */
+    private final HashMap<Long, String> namesById = new HashMap<Long, String>();
+    /** Number of ids whose current name is the key, guarded by registry. */
+    private final HashMap<String, Integer> nameUses = new HashMap<String, Integer>();
     public String sessionId = "<none>";
     public long startTime = System.currentTimeMillis();
 
@@ -34,11 +42,31 @@
             entry = (MetricEntry) entries.get(id);
             if (entry == null) {
                 entries.put(id, entry = new MetricEntry(id, name, type));
-                ((HashSet) typeHolder.second).add(name);
+                namesById.put(id, name);
+                retainName(name);
             } else {
-                // An existing id gets the new name and type through update; a name is added to the
-                // set only when its entry is created.
+                // An existing id gets the new name and type through update; the name set follows the
+                // rename, and a name leaves the set once no entry carries it any more.
                 entry.update(id, name, type);
+                String previous = namesById.put(id, name);
+                if (previous == null ? name != null : !previous.equals(name)) {
+                    retainName(name);
+                    releaseName(previous);
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Removes the entry with the given id and returns it, or returns null when no entry has that id.
+     * The entry's name leaves the name set when no other entry carries it.
+     */
+    public final MetricEntry removeEntry(Long id) {
+        synchronized (registry) {
+            MetricEntry entry = (MetricEntry) ((HashMap) registry.first).remove(id);
+            if (entry != null) {
+                releaseName(namesById.remove(id));
             }
             return entry;
         }
@@ -67,8 +95,8 @@
             MultiTypeHolder typeHolder = registry;
             typeHolder.getClass();
 
-            // The loop runs over a copy, so a visitor on this thread that adds entries, which the
-            // reentrant lock allows, does not disturb the iteration.
+            // The loop runs over a copy, so a visitor on this thread that adds or removes entries,
+            // which the reentrant lock allows, does not disturb the iteration.
             for (MetricEntry entry : new ArrayList<MetricEntry>(((HashMap<Long, MetricEntry>) typeHolder.first).values())) {
                 visitor.visit(entry);
             }
@@ -89,6 +117,52 @@
         }
     }
 
+    /**
+     * Removes every entry none of whose flags is set, which after a reset means every entry that has
+     * not been hit since, and returns how many were removed.
+     */
+    public final int removeInactive() {
+        synchronized (registry) {
+            int removed = 0;
+            Iterator<Map.Entry<Long, MetricEntry>> it =
+                    ((HashMap<Long, MetricEntry>) registry.first).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, MetricEntry> e = it.next();
+                if (!isActive(e.getValue())) {
+                    it.remove();
+                    releaseName(namesById.remove(e.getKey()));
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static boolean isActive(MetricEntry entry) {
+        for (boolean flag : entry.flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retainName(String name) {
+        Integer uses = nameUses.get(name);
+        nameUses.put(name, uses == null ? 1 : uses + 1);
+        ((HashSet) registry.second).add(name);
+    }
+
+    private void releaseName(String name) {
+        Integer uses = nameUses.get(name);
+        if (uses == null || uses <= 1) {
+            nameUses.remove(name);
+            ((HashSet) registry.second).remove(name);
+        } else {
+            nameUses.put(name, uses - 1);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof Object[]) {
